The GameView tests only ever accept dialogs, so nothing pins what happens when the player says no to a hint, a skip or leaving. Only Number Easy and Alphabet Hard are ever played to the end. Alphabet mode is never checked for pad entry or error checking. Hints are never followed into the GameOver extras, and a finish time past one minute is never checked. I want these paths covered, so that a regression in any difficulty, in either type, or in a declined dialog fails a test instead of reaching players.

The current suite drives GameView through its helpers. start builds the activity with GAME_TYPE and GAME_MODE extras. level reads a field from a level record, enter taps a cell and then a pad key, tick runs timerTask by hand, and answer checks the newest dialog's message before clicking one of its buttons. Every call to answer passes AlertDialog.BUTTON_POSITIVE. The hint dialog, the skip dialog and the exit dialog are only ever accepted, so the "No" side of all three is untested. A declined hint that still filled a cell, a declined skip that still advanced Level_Easy, or a declined exit that still finished the screen would all pass today.

Completion is only tested for Number Easy through numberPuzzleFilledFromThePadOpensGameOver, and for Alphabet Hard through alphabetPuzzleShowsLettersAndCompletesWithThem. The latter checks only GAME_RESULT. Number Medium, Number Hard, Alphabet Easy and Alphabet Medium never reach GameOver in a test. The GAME_TYPE and GAME_MODE extras of an Alphabet game are never checked on the way out. The menu test shows that all six combinations exist as buttons, so each deserves a finished game.

I want one test that plays all six combinations in a single run. The awkward part is knowing which level each start loads. The progress test says that the start loads the level at the stored counter and then advances it. It also says that once the counter reaches the array length, a shuffled level is played and the counter stays at count. Playing Number then Alphabet for each mode in one test means the second start of a mode loads index 1. It might even wrap if a mode has only one level. I do not want the test to rest on how many levels each array holds.

The progress test already solves this problem inline. It reads the 81 cells into a string with blanks as '0' and looks for a level whose given string matches. I am lifting that into a helper, shownLevel, which returns the matching index or -1. In Alphabet mode the cells show letters, so the helper has to map them back. The alphabet test states that digit d is shown as char d + 64, so 'A' reads as '1' and 'I' as '9'. The helper therefore maps any character at or above 'A' to text.charAt(0) - 'A' + '1', and leaves digits as they are.

With that helper, the progress test's own loop turns into a single call with the same assertion message. The assertion still demands that a stored level is played, so nothing is loosened. A small levels helper maps "Easy", "Medium" and "Hard" to the three LevelConfig arrays, so the loop can go from a mode name to its array.

The six-way test also checks the counters at the end. Each mode is started twice, once per type. If a mode holds at least two levels, its counter ends at 2. If it holds one, the second start wraps and the counter stays at count, which is 1. So the expected value is Math.min(2, count), and it follows the rules the progress test already states. Walking through Easy with two or more levels: the Number start reads counter 0, loads level 0 and stores 1. The Alphabet start reads 1, loads level 1 and stores 2.

Hints need two things pinned. The message counts upward across hints, and the count reaches GameOver. Today the only finished game whose GAME_HINTS is checked has GAME_HINTS 0, and the only hint test stops after a single hint. The new test accepts two hints and expects the messages "Hint given, Total hints used : 1" and then ": 2". It then fills the rest and expects GAME_HINTS 2.

That exposes a weakness in fill. It enters a digit into every cell whose given character is '0', including a cell a hint has already filled. If a hinted cell is disabled, performClick on it does nothing. The next key press would then write that cell's solution digit into the previously selected cell, which is probably wrong for that cell. I am making fill skip cells that already show text. On a fresh grid every cell with given '0' shows nothing, so the existing callers behave exactly as before.

I keep the hint-count test away from the clock on purpose. Answering a dialog may restart the real timer, and that would make a time check racy. The finish time past a minute gets its own test, with nothing but pad entries between tick and completion, just like the existing 00:01 case. Ticking 61 seconds then filling the grid should give GAME_TIME "01:01". Today GAME_TIME is only checked at 00:01, so a formatter that dropped minutes would pass unnoticed.

The declined hint test answers "Show hint?" with BUTTON_NEGATIVE. It then requires every cell to still match the given string of level 0, with blanks for '0'. Next it accepts a hint and expects the count to read 1, which proves the declined one was not counted. I deliberately make no claim about the message after declining, since nothing in the suite says what it should be.

The declined skip test first enters '5' into the first empty cell, then declines "Do you want to load new game?". The entry must survive, every other cell must still show level 0's given string, and Level_Easy must still be 1. Under the accept path the skip test expects 2 and shows level 1. That 1 against 2 is the difference that proves the level did not advance. The declined exit test mirrors backAsksThenLeaves: the key is consumed, BUTTON_NEGATIVE is clicked, and isFinishing stays false.

Alphabet mode gets two smaller cases. One mirrors padEntersOnlyIntoATappedCellAndXClears on Alphabet Medium: an untapped key press leaves the first empty cell blank, and entering '5' shows "E". The pad's fifth child is E, per the alphabet test's pad list. X then clears the cell. The other mirrors the error check on Alphabet Easy. A correct letter in the first empty cell gives "No errors found". A wrong one in the second gives "1 error found", and that cell takes gameCheckErrorTextColor. I enter into two different cells rather than overwriting one, so the test does not depend on overwrite behaviour.

The header comment gains a sentence covering declined dialogs, all six combinations, hint counts reaching GameOver, and reading letters back into digits. The fill comment gains a sentence explaining the skip of cells that already show a digit. Each test starts fresh, because preferences reset between Robolectric tests; that is why the existing tests can assume level 0. Every new case can therefore read level 0 of its mode directly, apart from the six-way loop, which uses shownLevel.

@@ -4,7 +4,9 @@
  * progress in the GameSettings preferences. Helpers start GameView with type and mode extras, read
  * puzzle strings from the level string arrays, and find cells and pad keys by id or position. They
  * also replace the real timer with direct runs of timerTask, so clock values are exact. Dialog
- * answers and timer updates are checked only after the main looper is idled.
+ * answers and timer updates are checked only after the main looper is idled. Every dialog is
+ * answered both ways, every type and mode is played to GameOver, and the hints used are followed
+ * into GameOver's extras. A shown grid, letters included, is read back into digits to find its level.
  */
 package com.CyneRex.Sudoku;
 
@@ -54,6 +56,30 @@
         return context.getResources().getStringArray(arrayId)[index].split(",")[field];
     }
 
+    /** The level array of a mode: Easy, Medium or Hard. */
+    private static int levels(String mode) {
+        return mode.equals("Easy") ? R.array.LevelConfig_Easy
+                : mode.equals("Medium") ? R.array.LevelConfig_Medium : R.array.LevelConfig_Hard;
+    }
+
+    /** Index of the stored level whose given string the fresh grid shows, or -1 if none does. */
+    private static int shownLevel(GameView game, int arrayId) {
+        StringBuilder shown = new StringBuilder();
+        for (int n = 0; n < 81; n++) {
+            String text = cell(game, n).getText().toString();
+            // Blanks read as '0', and letters read back as digits: 'A' as '1' up to 'I' as '9'.
+            shown.append(text.isEmpty() ? '0'
+                    : text.charAt(0) >= 'A' ? (char) (text.charAt(0) - 'A' + '1') : text.charAt(0));
+        }
+        int count = RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId).length;
+        for (int index = 0; index < count; index++) {
+            if (level(arrayId, index, 2).contentEquals(shown)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static Button cell(GameView game, int n) {
         // Cell n of the 81-character puzzle string has id 1001 + n, so cell 0 is 1001 and cell 80
         // is 1081.
@@ -104,7 +130,9 @@
     /** Fills every empty cell from the pad with the digit that pick gives for the solution's. */
     private static void fill(GameView game, String given, String solution, boolean wrong) {
         for (int n = 0; n < 81; n++) {
-            if (given.charAt(n) == '0') {
+            // Cells that already show a digit, such as a hinted one, are left alone, so no key press
+            // lands in a cell that was not tapped.
+            if (given.charAt(n) == '0' && cell(game, n).getText().length() == 0) {
                 char right = solution.charAt(n);
                 // A wrong digit is the solution's digit plus one, wrapping 9 to 1: '3' gives '1' +
                 // (2 + 1) % 9 = '4', and '9' gives '1' + 9 % 9 = '1'. It is never '0', so it never
@@ -152,6 +180,37 @@
     }
 
     @Test
+    public void everyTypeAndModeCompletesWithItsOwnExtras() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] types = {"Number", "Alphabet"};
+        String[] modes = {"Easy", "Medium", "Hard"};
+        for (String type : types) {
+            for (String mode : modes) {
+                GameView game = start(type, mode);
+                int arrayId = levels(mode);
+                // The counter is shared between types, so the level is found from the grid shown.
+                int index = shownLevel(game, arrayId);
+                assertTrue(type + " " + mode + " plays a stored level", index >= 0);
+                fill(game, level(arrayId, index, 2), level(arrayId, index, 3), false);
+
+                Intent over = shadowOf(game).getNextStartedActivity();
+                assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+                assertEquals("Congratulations!", over.getStringExtra("GAME_RESULT"));
+                assertEquals(0, over.getIntExtra("GAME_HINTS", -1));
+                assertEquals(type, over.getStringExtra("GAME_TYPE"));
+                assertEquals(mode, over.getStringExtra("GAME_MODE"));
+                assertTrue(game.isFinishing());
+            }
+        }
+        // Two starts per mode give 2, unless the mode holds a single level and the second start
+        // wraps, leaving the counter at count.
+        for (String mode : modes) {
+            int count = context.getResources().getStringArray(levels(mode)).length;
+            assertEquals(Math.min(2, count), context.getSharedPreferences("GameSettings", 0).getInt("Level_" + mode, 0));
+        }
+    }
+
+    @Test
     public void alphabetPuzzleShowsLettersAndCompletesWithThem() {
         GameView game = start("Alphabet", "Hard");
         String given = level(R.array.LevelConfig_Hard, 0, 2);
@@ -189,6 +248,20 @@
     }
 
     @Test
+    public void alphabetPadEntersLettersOnlyIntoATappedCellAndXClears() {
+        GameView game = start("Alphabet", "Medium");
+        int empty = level(R.array.LevelConfig_Medium, 0, 2).indexOf('0');
+
+        key(game, '5').performClick();
+        assertEquals("", cell(game, empty).getText().toString());
+        // The fifth key is E in Alphabet mode, so the cell shows the letter, not the digit.
+        enter(game, empty, '5');
+        assertEquals("E", cell(game, empty).getText().toString());
+        key(game, '0').performClick();
+        assertEquals("", cell(game, empty).getText().toString());
+    }
+
+    @Test
     public void hintAsksThenFillsOneCellFromTheSolutionAndCountsIt() {
         GameView game = start("Number", "Easy");
         String given = level(R.array.LevelConfig_Easy, 0, 2);
@@ -209,6 +282,39 @@
         }
         assertEquals(1, filled);
         assertEquals("Hint given, Total hints used : 1", message(game));
+    }
+
+    @Test
+    public void declinedHintLeavesTheGridAndTheCountAlone() {
+        GameView game = start("Number", "Easy");
+        String given = level(R.array.LevelConfig_Easy, 0, 2);
+
+        game.findViewById(R.id.btnHint).performClick();
+        answer("Show hint?", AlertDialog.BUTTON_NEGATIVE);
+        for (int n = 0; n < 81; n++) {
+            assertEquals(given.charAt(n) == '0' ? "" : String.valueOf(given.charAt(n)), cell(game, n).getText().toString());
+        }
+
+        // The declined hint is not counted, so the first accepted one is hint number 1.
+        game.findViewById(R.id.btnHint).performClick();
+        answer("Show hint?", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Hint given, Total hints used : 1", message(game));
+    }
+
+    @Test
+    public void hintsUsedAreCountedIntoGameOver() {
+        GameView game = start("Number", "Easy");
+        for (int hint = 1; hint <= 2; hint++) {
+            game.findViewById(R.id.btnHint).performClick();
+            answer("Show hint?", AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Hint given, Total hints used : " + hint, message(game));
+        }
+        // fill skips the two hinted cells and completes the rest.
+        fill(game, level(R.array.LevelConfig_Easy, 0, 2), level(R.array.LevelConfig_Easy, 0, 3), false);
+
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals("Congratulations!", over.getStringExtra("GAME_RESULT"));
+        assertEquals(2, over.getIntExtra("GAME_HINTS", -1));
     }
 
     @Test
@@ -250,6 +356,26 @@
         enter(game, second, solution.charAt(second) == '1' ? '2' : '1');
         game.findViewById(R.id.btnCheckErrors).performClick();
         assertEquals("2 errors found", message(game));
+    }
+
+    @Test
+    public void checkCountsWrongLettersInAlphabetMode() {
+        GameView game = start("Alphabet", "Easy");
+        String given = level(R.array.LevelConfig_Easy, 0, 2);
+        String solution = level(R.array.LevelConfig_Easy, 0, 3);
+        int first = given.indexOf('0');
+        int second = given.indexOf('0', first + 1);
+        int errorColour = game.getResources().getColor(R.color.gameCheckErrorTextColor);
+
+        enter(game, first, solution.charAt(first));
+        game.findViewById(R.id.btnCheckErrors).performClick();
+        assertEquals("No errors found", message(game));
+
+        enter(game, second, solution.charAt(second) == '1' ? '2' : '1');
+        game.findViewById(R.id.btnCheckErrors).performClick();
+        assertEquals("1 error found", message(game));
+        assertEquals(errorColour, cell(game, second).getCurrentTextColor());
+        assertFalse(cell(game, first).getCurrentTextColor() == errorColour);
     }
 
     @Test
@@ -284,6 +410,15 @@
         assertEquals("01:01", clock.getText().toString());
     }
 
+    @Test
+    public void finishedTimeCarriesMinutesIntoGameOver() {
+        GameView game = start("Number", "Easy");
+        // 61 seconds on the stopped clock is one minute and one second.
+        tick(game, 61);
+        fill(game, level(R.array.LevelConfig_Easy, 0, 2), level(R.array.LevelConfig_Easy, 0, 3), false);
+        assertEquals("01:01", shadowOf(game).getNextStartedActivity().getStringExtra("GAME_TIME"));
+    }
+
     /**
      * The test passes only if startTimer throws IllegalStateException after onDestroy, so the
      * timer cannot be restarted once destroyed.
@@ -316,6 +451,26 @@
     }
 
     @Test
+    public void declinedSkipKeepsTheLevelAndItsEntries() {
+        GameView game = start("Number", "Easy");
+        String given = level(R.array.LevelConfig_Easy, 0, 2);
+        int empty = given.indexOf('0');
+        enter(game, empty, '5');
+
+        game.findViewById(R.id.btnSkip).performClick();
+        answer("Do you want to load new game?", AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("5", cell(game, empty).getText().toString());
+        for (int n = 0; n < 81; n++) {
+            if (n != empty) {
+                assertEquals(given.charAt(n) == '0' ? "" : String.valueOf(given.charAt(n)), cell(game, n).getText().toString());
+            }
+        }
+        // Only the start has loaded a level, so Level_Easy stays at 1.
+        assertEquals(1, game.getSharedPreferences("GameSettings", 0).getInt("Level_Easy", 0));
+    }
+
+    @Test
     public void backAsksThenLeaves() {
         GameView game = start("Number", "Easy");
         // onKeyDown returning true means the back key is consumed; the screen finishes only after
@@ -324,6 +479,14 @@
         assertFalse(game.isFinishing());
         answer("Do you want to exit game?", AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void declinedBackStaysInTheGame() {
+        GameView game = start("Number", "Easy");
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        answer("Do you want to exit game?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -341,18 +504,9 @@
         // wrap-around path.
         context.getSharedPreferences("GameSettings", 0).edit().putInt("Level_Medium", count).commit();
         GameView game = start("Number", "Medium");
-        StringBuilder shown = new StringBuilder();
-        for (int n = 0; n < 81; n++) {
-            String text = cell(game, n).getText().toString();
-            shown.append(text.isEmpty() ? "0" : text);
-        }
-        boolean known = false;
-        for (int index = 0; index < count; index++) {
-            // The shown grid, with blanks as '0', must equal the given string of some stored
-            // level, whichever one the shuffle picked.
-            known |= level(R.array.LevelConfig_Medium, index, 2).contentEquals(shown);
-        }
-        assertTrue("a stored level is played", known);
+        // The shown grid, with blanks as '0', must equal the given string of some stored level,
+        // whichever one the shuffle picked.
+        assertTrue("a stored level is played", shownLevel(game, R.array.LevelConfig_Medium) >= 0);
         // After wrapping, the counter is left at count.
         assertEquals(count, context.getSharedPreferences("GameSettings", 0).getInt("Level_Medium", 0));
     }
